The movie and TV show lists in the playlist detail data can't be set under their own names, minfo and ttinfo. Property-based filling therefore loses them and screens get no list. Accept those names too, but let movies_info and tvshow_info win when both are given.

DataBean keeps its two main lists in minfo and ttinfo, but the only ways to write them are setMovies_info and setTvshow_info. Anything that fills the bean through setters looks for a property called minfo, finds none, and typically skips the value without complaint. The rest of the program reads the lists through getMovies_info and getTvshow_info, so it gets null. One fragment builds this class from a JSON string through JsonUtils.parseObject. That is probably setter-based binding, which still has to be checked. If it binds private fields directly, minfo already arrives and the extra setters change nothing there.

The cause is the mismatch between field and accessor names, so I add setMinfo and setTtinfo on the same fields. Renaming the existing accessors would break the fragments that call them, and renaming the fields would break any binder that works on fields. I leave out matching getters, because a getter-based writer would then emit each list twice.

A plain assignment in the new setters would make the result depend on key order when both names are present. Each one therefore stores its argument only while the field is still null, whereas setMovies_info keeps assigning unconditionally. Take input holding only minfo with two items: with setter binding, getMovies_info returns null today and will return those two. With movies_info holding three items and minfo holding two, the three win in either order. An empty movies_info list also counts as set, so minfo does not replace it.

Explicit nulls are the one place where order still matters. A null movies_info followed by minfo ends with the minfo list, while the reverse order ends with null, as it does today. A test should pin down the single-name case and both orders of the two-name case, for each list. The field comments say that no accessor carries these names, and the class header calls all setters plain. Both statements become false, so I reword them.

@@ -3,7 +3,7 @@
  * descriptive strings, paging numbers, two filter objects of
  * MovieScreenResponse.MovieOrTVScreenBean2 and six lists of
  * HomePageResponse.DataBeanX.DataBean.Movies20Bean items. Every member is private and reached
- * through plain getters and setters, several of which carry names that differ from the fields they
+ * through getters and setters, several of which carry names that differ from the fields they
  * touch.
  */
 package com.sy.syfoo.data.bean;
@@ -100,13 +100,11 @@
         private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> filter_minfo;
         private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> stars_info;
         /**
-         * Read and written through getMovies_info and setMovies_info; no accessor carries the name
-         * minfo.
+         * Read by getMovies_info; set by setMovies_info, or by setMinfo while still null.
          */
         private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> minfo;
         /**
-         * Read and written through getTvshow_info and setTvshow_info; no accessor carries the name
-         * ttinfo.
+         * Read by getTvshow_info; set by setTvshow_info, or by setTtinfo while still null.
          */
         private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> ttinfo;
 
@@ -332,6 +330,22 @@
             this.minfo = minfo;
         }
 
+        /**
+         * Fallback for data keyed by the field's own name: fills minfo only while it is null, so a
+         * list given to setMovies_info always wins. setTtinfo does the same for ttinfo.
+         */
+        public void setMinfo(List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> minfo) {
+            if (this.minfo == null) {
+                this.minfo = minfo;
+            }
+        }
+
+        public void setTtinfo(List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> ttinfo) {
+            if (this.ttinfo == null) {
+                this.ttinfo = ttinfo;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
